When sending the impression request throws before anything goes out, `register` still returns true. This contradicts its own contract: true should mean a request was started. The same path also overwrites any outcome a callback already recorded during the send, which can turn a registered impression back into a retryable failure. `register` should report a send that never happened as no attempt, and should keep an outcome that a callback has already set.

Today `register` moves the state to REGISTERING and hands a listener to `AdRequestHelper.sendRequest`. If that call throws, the catch block sets the state to FAILURE, reports the throwable and falls through to `return true`. The comment there even admits that "this call still returns true". The javadoc above the method says true means "a request was started, even if it later fails". A synchronous throw from the send means nothing was started, so the return value lies in exactly the case where it would tell a caller something useful. The one caller I know of ignores the result, so changing it breaks nothing. Any future caller that wants to retry or count attempts would be misled, though.

There is a second problem in the same block. The catch assigns FAILURE unconditionally. If `sendRequest` delivers a callback synchronously, for example from a cache or an immediate error path, and then throws afterwards, `onSuccess` may already have set REGISTERED. The catch then rewrites it to FAILURE, and the next `register` call sends a second impression for the same ad. That double count is the thing this state machine exists to prevent.

The fix stays inside the catch block. I check whether the state is still REGISTERING. If it is, no callback has run, so the request never went out. In that case I set FAILURE so a later call can retry, report the throwable as before, and return false. If the state has already moved to REGISTERED or FAILURE, a callback ran during the send, so the request did go out. Its outcome stands, and returning true matches the contract. I considered simply returning false in every throw case, but that would call an attempt that actually reached the server "not started". I also considered logging analytics here. `logImpressionError` takes a `NorneRaException`, though, and wrapping an arbitrary throwable into one is a separate decision. The javadoc changes to list the new false case. The old catch comment becomes false, so it is replaced.

Two examples show the difference. Suppose `getViewUrl()` yields something `sendRequest` rejects by throwing immediately. Today the state ends at FAILURE and `register` returns true. With the change the state ends at FAILURE and it returns false. Now suppose `onSuccess` runs inside `sendRequest` and the method then throws. Today the state ends at FAILURE, the call returns true, and a second `register` sends again. With the change the state stays REGISTERED, the call returns true, and a second `register` returns false.

The state field is not volatile. Callbacks most likely arrive on another thread after `sendRequest` returns, so the check mostly matters for synchronous delivery. That is the case it is meant for. Tests should cover three things. A throwing `sendRequest` with no callback should return false, leave FAILURE, and let the next call go through. A synchronous `onSuccess` followed by a throw should return true and block the next call. A synchronous `onError` followed by a throw should return true and still allow a retry.

@@ -36,7 +36,8 @@
 
     /**
      * Returns true when a request was started, even if it later fails. Returns false when a
-     * request is pending or has already succeeded.
+     * request is pending or has already succeeded, or when sending threw before any request went
+     * out; in that last case the state is FAILURE and a later call may retry.
      */
     public boolean register(final Context context) {
         if (state == RegistrationState.REGISTERED || state == RegistrationState.REGISTERING) {
@@ -65,10 +66,17 @@
 
                 });
             } catch (Throwable throwable) {
-                // A throw while sending leaves the state at FAILURE so a later call can retry, yet
-                // this call still returns true.
+                if (state != RegistrationState.REGISTERING) {
+                    // A callback already ran while sending, so the request did go out. Keep the
+                    // outcome it recorded instead of overwriting a success with FAILURE.
+                    ErrorReporter.reportError(logTag, throwable);
+                    return true;
+                }
+                // Nothing was sent: fall back to FAILURE so a later call can retry, and report
+                // that no request was started.
                 state = RegistrationState.FAILURE;
                 ErrorReporter.reportError(logTag, throwable);
+                return false;
             }
             return true;
         }
